Every DownloadCompletionListener sets autoOpen to true. Each finished download is therefore always handed to the unpack task. The branch that closes the dialog and shows the plain success toast can never run. Callers that only want the file downloaded and verified, without unpacking, have no way to ask for that. The choice should be available when the listener is built, and existing callers should keep today's behaviour.

Right now `autoOpen` is a final field. The constructor assigns it the literal `true`, and the field comment says so. In `onCompleted`, once the file exists and `FileVerifyTask` has been queued, the second `exists()` check leads to `if (this.autoOpen)`. That test always passes, so `FileUnpackTask` is queued and the method returns. The lines after it are dead code: they cancel the dialog if it is showing and show the success toast. The flag looks like an option, but nothing can set it.

I want to make `autoOpen` a real constructor parameter. I will not add a mutable setter or drop the field. The field is final and public, and keeping it final means the value is fixed before any downloader callback can arrive. I do not want to change the existing 21-argument constructor, because callers elsewhere probably use it. I keep that signature as it is and have it delegate to a new constructor that takes one extra trailing `boolean autoOpen`, passing `true`. That keeps today's result for every current caller. The new constructor stores the argument instead of the literal. I considered a static factory or a builder, but both would be heavier than the rest of this class, which is a plain listener whose constructor only assigns fields.

The field comment says the constructor always sets `true`, so that comment becomes false and has to be rewritten. It should say that the value comes from the caller. It should also describe both paths: unpacking when the flag is true, and dialog cancel plus success toast when it is false. Nothing in `onCompleted` itself needs to change. The branch already exists and is written the way the rest of the method is written.

Take a download that finishes with the file present. Built through the old constructor, `autoOpen` is `true`. `FileVerifyTask` is queued with mode `4`, then `FileUnpackTask` is queued, and the dialog is left open, exactly as today. Built through the new constructor with `false`, `FileVerifyTask` is still queued. The second check then skips the unpack executor, cancels the dialog if it is showing, shows the success toast and returns. A missing file behaves the same under both flags: the connection toast, and the dialog cancelled. That path returns before the flag is ever read.

One edge case needs a look. In the `false` path, the dialog is cancelled right after `FileVerifyTask` receives it. That task probably touches the dialog through its main-looper `Handler`, and whether it copes with an already-cancelled dialog still has to be checked. The unpack path does not wait for verification today either, but there `onCompleted` itself leaves the dialog open. A test should pin down three things. The old constructor yields `autoOpen == true`. The new one keeps whatever value is passed. And with `false` and an existing file, no unpack task runs and the dialog ends up cancelled.

@@ -46,8 +46,9 @@
     public final Context context;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * The constructor sets this final field to true, so while that holds onCompleted queues the
-     * unpack task and never reaches its plain success-toast branch.
+     * Chosen by the caller at construction; the shorter constructor passes true. When true,
+     * onCompleted queues the unpack task and leaves the dialog open; when false, it only queues
+     * verification, then cancels the dialog and shows the plain success toast.
      */
     public final boolean autoOpen;
     public final String downloadUrl;
@@ -58,7 +59,17 @@
     public final int attempt;
     public final MaterialButton iconButton;
 
+    /**
+     * Keeps the previous behaviour: a completed file is always queued for unpacking.
+     */
     public DownloadCompletionListener(MaterialButton button, TextView textView, LinearProgressIndicator indicator, TextView textView2, TextView textView3, TextView textView4, LinearProgressIndicator indicator2, TextView textView5, TextView textView6, MaterialButton button2, TextView textView7, LinearProgressIndicator indicator3, TextView textView8, TextView textView9, File file, Context context, androidx.appcompat.app.AlertDialog dialog, String downloadUrl, String secondaryUrl, int attempt, MaterialButton iconButton) {
+        this(button, textView, indicator, textView2, textView3, textView4, indicator2, textView5, textView6, button2, textView7, indicator3, textView8, textView9, file, context, dialog, downloadUrl, secondaryUrl, attempt, iconButton, true);
+    }
+
+    /**
+     * Passing false for autoOpen skips unpacking and closes the dialog with the success toast.
+     */
+    public DownloadCompletionListener(MaterialButton button, TextView textView, LinearProgressIndicator indicator, TextView textView2, TextView textView3, TextView textView4, LinearProgressIndicator indicator2, TextView textView5, TextView textView6, MaterialButton button2, TextView textView7, LinearProgressIndicator indicator3, TextView textView8, TextView textView9, File file, Context context, androidx.appcompat.app.AlertDialog dialog, String downloadUrl, String secondaryUrl, int attempt, MaterialButton iconButton, boolean autoOpen) {
         this.startButton = button;
         this.statusText = textView;
         this.startIndicator = indicator;
@@ -76,7 +87,7 @@
         this.file = file;
         this.context = context;
         this.dialog = dialog;
-        this.autoOpen = true;
+        this.autoOpen = autoOpen;
         this.downloadUrl = downloadUrl;
         this.secondaryUrl = secondaryUrl;
         this.attempt = attempt;
